ActionRunnable accepts any target for any action code and only finds out that the two do not belong together when run() casts the target. Most of these actions are posted to run later, so by then the stack trace leads to the message loop and no longer to the code that made the mistake. A target of the wrong class should be refused when the ActionRunnable is created, still with a ClassCastException, and the message should give the action code, the class needed and the class received. Correct pairs, null targets and codes without their own case must behave as they do now.

ActionRunnable is a pair of an int and an Object, and the whole contract between the two lives in comments. The constructor assigns both fields and its own Javadoc says that nothing is validated until run(). The class comment admits the consequence: a mismatch surfaces as a ClassCastException only when run() executes. So the rule is known and written down, but nothing enforces it at the one moment when the person who broke it is still on the stack.

That delay matters because of how the class is used. Callers hand these objects to a main-thread Handler with postDelayed, for example code 11 with 500 milliseconds and code 13 with 1500. When such a runnable fails, the trace contains run() and the looper beneath it, and the method that chose the wrong code or the wrong fragment has long since returned. With this many codes sharing one class, the trace says which cast failed but not who asked for it.

Take code 17 with the string "queue" as the target. Under the present lines the constructor stores 17 and the string, the object can be posted, and the failure comes whenever run() gets to its cast. Under the new lines the constructor throws straight away, and the message says that action code 17 needs a target of PrefsQueue's class, given by its full name, but got java.lang.String. The trace then starts in checkTarget(), called from the constructor, and goes directly on to the caller.

A correct pair should notice nothing. Code 5 with some subclass of Activity is stored today, and it is stored afterwards too, because the check uses isInstance, which accepts subclasses just as a cast does. That equivalence is why I use isInstance and do not compare getClass() with the expected class: an exact comparison would refuse practically every real Activity and would turn a diagnostic aid into a regression.

The check needs to know which class each code expects, so I add targetClassFor(), a private switch from code to Class. It duplicates knowledge that run() already has in its casts, and that is the main cost of this approach. I accept it because the casts cannot be asked about their type without executing the action. To keep the two in step I leave a comment at the top of the switch in run() and another on the new method, each pointing at the other.

The other obvious route is a static factory per action, each with a typed parameter, so the compiler would catch the mistake. That is stronger in principle, but the public constructor has to stay for the callers that use it now, and until every one of them moved over, the unchecked path would remain open. Checking in the constructor covers all existing creators at once without touching any of them. Factories can still be added later on top of it.

I keep ClassCastException as the exception type. IllegalArgumentException would be a more conventional answer to a bad constructor argument, but the class comment already promises ClassCastException for a mismatch, and the fault really is the same one, merely found sooner. What changes for a caller is the moment and the text. A wrong pair that is created and then never run is silent today and throws from now on; that is intended, since such a pair is a bug waiting for its first run.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target never causes the mismatch this work is about, whereas isInstance returns false for null. Without special treatment the new check would reject null, and with the wrong explanation. So checkTarget() returns early for null and leaves that case to run(), exactly as now. Whether a null target makes sense for any code is a separate question, and I do not want to settle it by accident here.

Codes without their own case also need care. The class comment says that they, including 3, reach the default branch and are treated as an IntentTask. The table therefore has a default that returns IntentTask's class. Code 3 with an IntentTask is accepted before and after, and so is a code such as 40 with the same target. Code 3 with a string is stored today and is refused in the constructor afterwards. I do not reject unknown codes as such, because that would change what the class accepts today.

One caller builds its instance with code 10 and passes this, keeping the result in a field of the fragment, so the target may still be under construction when the check sees it. That is safe: the runtime class of a Java object is fixed from allocation, and both isInstance and getClass() look only at that. The check calls no method that the target can override, so no half-initialised state is touched.

The check covers the target itself and goes no deeper. In case 15 the scheduler's executor is cast to SerialTaskExecutor, and in case 17 the fields of the PrefsQueue are cast to ArrayDeque, SharedPreferences and String. Those values belong to the target and could probably be assigned or replaced between creation and run, so testing them early could refuse something that would have been fine later. I leave those casts where they are and say so in a comment at both places, so that nobody reads the constructor's promise as wider than it is.

The cost at creation is a switch and one instance test, which is nothing next to posting a message. Only the class literal for the chosen code is evaluated, so creating one kind of action does not make the others' classes load. The check runs before the two assignments, and a refused pair never yields a usable object. The casts in run() stay as well: they give each case its static type, and they still back up the table if the two ever drift apart.

The comments have to move along with the behaviour. The class comment and the constructor Javadoc both state that nothing is checked before run(), and both would be false. I rewrite them to describe the early failure, and the note on the value field now mentions that the constructor enforces the rule. The sentence about codes without their own case stays, with the addition that the check treats them the same way.

Tests should pin the table rather than the actions. For each code, a target of the expected class, probably a mock for the Android types, must construct without an exception, and a plain Object must throw ClassCastException with the code and both class names in the message. Beyond that I want a null target accepted for a specific code and for an unknown one, a subclass of Activity accepted for code 5, and code 3 accepted with an IntentTask. Each entry should also be compared once with the cast in its case, since an error there would refuse a valid caller.

@@ -3,9 +3,11 @@
  * one Runnable class can be posted for unrelated jobs. These include fragment and toolbar UI
  * changes, activity recreation, saved-state restore, lifecycle events, resetting table
  * observation, scheduling a sync, writing a queue to preferences and a timeout warning. Each case
- * casts value to the class it expects, so the creator must pair the code with a matching target; a
- * mismatch fails with ClassCastException only when run() executes. Codes without their own case,
- * including 3, reach the default branch, which treats value as an IntentTask.
+ * casts value to the class it expects, so the creator must pair the code with a matching target.
+ * The constructor checks the pair and throws ClassCastException for a target of the wrong class, so
+ * the failure points at the creator and not at whatever runs the action later. Codes without their
+ * own case, including 3, reach the default branch, which treats value as an IntentTask; the check
+ * treats them the same way.
  */
 package app.backnav;
 
@@ -67,14 +69,18 @@
     public final int type;
     /**
      * The single target of the action; its runtime class must match the cast in the case chosen by
-     * type.
+     * type. The constructor enforces this for every target except null.
      */
     public final Object value;
 
     /**
-     * Stores the pair without checks; nothing is validated until run().
+     * Stores the pair after checking that the target fits the code. A null target is stored
+     * unchecked.
+     *
+     * @throws ClassCastException if the target is not of the class that the action expects
      */
     public ActionRunnable(int i, Object obj) {
+        checkTarget(i, obj);
         this.type = i;
         this.value = obj;
     }
@@ -82,6 +88,8 @@
     @Override
     public final void run() {
         int type = this.type;
+        // A case added or changed here needs the same target class in targetClassFor(), which the
+        // constructor checks against.
         switch (type) {
             // Code 0 asks the Launch activity to rebuild its options menu.
             case 0:
@@ -259,7 +267,8 @@
                 SyncScheduler scheduler = (SyncScheduler) this.value;
                 // Wraps the scheduler in a ClickHandler with code 21 and hands it to the
                 // scheduler's executor, which must be a SerialTaskExecutor for the cast to
-                // succeed.
+                // succeed. The constructor checks only the scheduler itself, so a wrong executor
+                // still fails here.
                 ClickHandler clickHandler = new ClickHandler(21, scheduler);
                 ((SerialTaskExecutor) scheduler.executor).execute(clickHandler);
                 return;
@@ -276,7 +285,8 @@
                 // Holds the queue's lock while serializing, so writers that lock the same queue
                 // wait. Each item is followed by the separator, so items a and b with separator
                 // "," store "a,b,", and an empty queue stores "". commit() writes synchronously on
-                // this thread.
+                // this thread. The constructor checks only the PrefsQueue itself, so the casts of
+                // its fields can still fail here.
                 synchronized ((ArrayDeque) prefsQueue.queue) {
                     SharedPreferences.Editor editor = ((SharedPreferences) prefsQueue.sharedPreferences).edit();
                     String queueName = (String) prefsQueue.queueName;
@@ -299,4 +309,65 @@
             }
         }
     }
+
+    /**
+     * Fails if target cannot be cast to the class that the action for type expects. Null passes,
+     * as it does in a cast. Only the target's runtime class is looked at, so a target that is
+     * still being constructed may be passed.
+     */
+    private static void checkTarget(int type, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Action code " + type + " needs a target of class " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that run() casts value to for the given code. Keep this in step with the
+     * cases in run().
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Launch.class;
+            case 1:
+                return FullyDrawnExecutor.class;
+            case 2:
+                return FullyDrawnReporter.class;
+            case 4:
+                return Toolbar.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return BaseFragment.class;
+            case 8:
+                return n0_2.class;
+            case 9:
+                return TableInvalidationTracker.class;
+            case 10:
+                return HomeFragment.class;
+            case 11:
+                return HomeReservationFragment.class;
+            case 12:
+                return HomeRoomInfoFragment.class;
+            case 13:
+                return HomeSearchMapFragmentTest.class;
+            case 14:
+                return MypageValtaviaFragment.class;
+            case 15:
+                return SyncScheduler.class;
+            case 16:
+                return ConnectionMonitor.class;
+            case 17:
+                return PrefsQueue.class;
+            // Code 3 and any unknown code share the default branch of run().
+            default:
+                return IntentTask.class;
+        }
+    }
 }
